The map loader's tests only ever flip a tile along its diagonal, and only look at where its collision mask ends up. Tiled can also flip a tile horizontally or vertically and can combine all three, and no flipped tile's picture is checked. A loader that mixes up the order of the flips, or turns the mask but not the picture, would still pass. Please cover all eight orientations of a tile, both as drawn in the room and as a collision mask. The shared tileset case should also notice surplus masks. Keep every existing check.

The only flipped cell whose mask is checked today is the one written as 0x20000003, which is tile 3 with the diagonal bit set. Its collision rectangle, 8 by 4 at the top left, becomes 4 by 8 and its centre moves from (4, 2) to (2, 4). That is a good check, but it covers one orientation out of the eight that three independent flip bits can give.

The gap matters because the diagonal flip alone cannot show whether the flips are combined in the right order. In Tiled's format the diagonal flip, which swaps x and y, comes first, and the horizontal and vertical flips follow. With only one bit set there is nothing to order, so a loader that applies them the other way round gives the same (2, 4) and passes.

Take the diagonal and horizontal bits together. The centre (4, 2) first becomes (2, 4) and then, mirrored across a tile 16 wide, (14, 4). A loader that mirrors first gets (12, 2) and then (2, 12), the opposite corner of the tile. The present lines never pose that question, so such a mistake stays hidden until a player walks through a wall in a real level.

The picture is a second gap. The shared tileset case writes a blank, transparent image, so whatever its flipped cell draws says nothing about orientation. Mask and picture are probably turned by separate code in the loader and the drawing, so a correct mask is no evidence for a correct picture. I want both checked from the same cells.

I considered putting more flipped cells into the shared tileset case. It already covers tile numbering, template objects and text placement, and its Sign object is 64 by 16 from the room's origin, so its text could cover the very pixels I need to read. A separate map with nothing but tiles is easier to read and tells me more precisely what broke.

The new map is four cells by two, and cell i holds tile 1 with i in the three bits starting at bit 29. Counting from 0 to 7 therefore visits every combination once, starting with the unflipped tile as a control. The ids are computed as long values because the horizontal bit is the top bit of a 32-bit number. Cell 1 is written as 536870913 and cell 4 as 2147483649, which is more than a signed int holds. Tiled writes these as unsigned numbers, so the test has to do the same, and it also exercises reading them.

For the expected positions I use a small function that flips a point inside a 16 by 16 tile, diagonal first. The alternative is a table of sixteen numbers per kind of point, which is harder to check by eye. There is a danger of a helper repeating the loader's own mistake, but the literal (2, 4) assertion in the shared tileset case stays, and the named flip constants make the order explicit in one place.

The tile has to be asymmetric for its picture to reveal its orientation. I paint it red with a blue mark 8 by 4 at the top right. The eight orientations of that rectangle are all different, and the sampled point (10, 2) lies in the mark of the unflipped tile and in none of the other seven. Finding blue at the flipped position therefore identifies the orientation, and not merely that something blue was drawn.

A tile painted wholly blue by mistake would satisfy that check, so each cell also has a point that must be red. I take (2, 10), which is outside the mark, and flip it in the same way. Both points keep two units of distance from the nearest edge of the mark or the tile, so rounding to a window pixel or a little filtering should not change the colour read.

I place the mark beside the mask and not on top of it. I expect collision masks to be invisible, but that is an assumption about the drawing code, and keeping the sampled points out of the mask's area means the colours do not depend on it. The first test's colour reading, with the low bits masked off, serves unchanged here.

For the masks, the room should contain exactly eight, one per cell, and each expected centre should be found among them. I look them up by position because the order in which the room returns its objects is not something this test should fix. In cell 5, for example, the cell begins at (16, 16), so the mask belongs at (30, 20); the wrong order would put it at (18, 28), where no cell expects one. None of the eight masks share an edge, so the count holds even if masks with a common edge were ever joined.

The same lookup helps the shared tileset case. It takes the first object whose general name is TileCollisionMask and never asks whether there are others. Only the first of its two cells uses a tile with a collision rectangle, so there should be exactly one mask. Collecting the masks into a list lets me assert that before checking the centre, and the two position checks stay as they are. Writing its flipped id with the named diagonal constant gives the same number as before.

Two pieces of setup are needed by more than one test: the tileset file with the collision rectangle, and loading a map, making it the current room and waiting three frames. I move each into a helper so that the flip test uses exactly the fixture and the loading steps the earlier cases use. The tileset text and the frame count do not change. The loading helper declares Exception, as the tests do, so it makes no assumption about what the frame wait may throw.

The failure messages name the cell, because a bare colour mismatch in a loop of eight would be tedious to trace. Whether the loader handles all eight orientations correctly still has to be checked by running the test. If it fails, the cell number gives the flip bits directly, and the mark, the red point and the mask each point to a different part of the work. In that case the loader or the drawing needs mending, not the expectation, since the order of flips comes from the map format.

@@ -3,7 +3,8 @@
  * game thread, and checks the room's size, tiles, objects and collision masks. The first test also
  * checks the colours drawn. The second test loads one map that uses a shared external tileset,
  * then another that places the same tileset after one of its own, with a flipped tile, a text
- * object and a template object.
+ * object and a template object. The last test places one tile in each of the eight orientations
+ * Tiled can write, and checks both how it is drawn and where its collision mask lies.
  */
 package selvoza.tile;
 
@@ -12,6 +13,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -31,6 +34,12 @@
 	private static final int RED = 0xFFF00000, BLUE = 0xFF0000F0;
 
 	/**
+	 * The bits Tiled sets in a cell's global tile id to flip the tile. The diagonal flip, which
+	 * swaps x and y, comes before the other two.
+	 */
+	private static final long FLIP_X = 0x80000000L, FLIP_Y = 0x40000000L, FLIP_DIAGONAL = 0x20000000L;
+
+	/**
 	 * The class a map object names.
 	 */
 	public static class Player extends JObj
@@ -46,6 +55,49 @@
 		// view decides where that point appears.
 		float[] at = Sketch.call(() -> new float[] {room.roomToScreenX(x), room.roomToScreenY(y)});
 		return Sketch.pixel((int) at[0], (int) at[1]) & 0xFFF0F0F0;
+	}
+
+	/**
+	 * @return the room loaded from the map, made the current one and given a few frames to be drawn
+	 */
+	private static JRoom show(File tmx) throws Exception
+	{
+		JRoom room = Sketch.call(() ->
+		{
+			JRoom r = TMXLoader.loadRoom(tmx.getPath());
+			Selvoza.changeRoom(r);
+			return r;
+		});
+		Sketch.frames(3);
+		return room;
+	}
+
+	/**
+	 * Writes an external tileset whose tile 0 has a collision rectangle 8 by 4 at its top left.
+	 */
+	private static void writeTileset(File tsx, File png) throws Exception
+	{
+		Files.writeString(tsx.toPath(), "<tileset name=\"t\" tilewidth=\"16\" tileheight=\"16\">"
+			+ "<image source=\"" + png + "\" width=\"32\" height=\"16\"/><tile id=\"0\">"
+			+ "<objectgroup><object id=\"1\" x=\"0\" y=\"0\" width=\"8\" height=\"4\"/></objectgroup></tile></tileset>");
+	}
+
+	/**
+	 * @return the collision masks the room got from its tiles
+	 */
+	private static List<JObj> masks(JRoom room)
+	{
+		return room.getAll().stream().filter(o -> o.getGeneralName().equals("TileCollisionMask")).collect(Collectors.toList());
+	}
+
+	/**
+	 * @return where a point of a 16 by 16 tile lies once the tile is flipped
+	 */
+	private static float[] flip(long flags, float x, float y)
+	{
+		boolean swap = (flags & FLIP_DIAGONAL) != 0;
+		float fx = swap ? y : x, fy = swap ? x : y;
+		return new float[] {(flags & FLIP_X) != 0 ? 16 - fx : fx, (flags & FLIP_Y) != 0 ? 16 - fy : fy};
 	}
 
 	@Test
@@ -72,13 +124,7 @@
 			+ "\" x=\"16\" y=\"8\" width=\"16\" height=\"16\"><properties><property name=\"shade\" type=\"color\" value=\"\"/></properties>"
 			+ "</object><object id=\"4\" x=\"0\" y=\"40\" width=\"64\" height=\"8\"/></objectgroup></map>");
 
-		JRoom room = Sketch.call(() ->
-		{
-			JRoom r = TMXLoader.loadRoom(tmx.getPath());
-			Selvoza.changeRoom(r);
-			return r;
-		});
-		Sketch.frames(3);
+		JRoom room = show(tmx);
 		Sketch.run(() ->
 		{
 			assertEquals(64, room.getWidth(), 0);
@@ -117,9 +163,7 @@
 		File png = new File(dir, "tiles.png"), tsx = new File(dir, "t.tsx"), tx = new File(dir, "sign.tx");
 		ImageIO.write(new BufferedImage(32, 16, BufferedImage.TYPE_INT_ARGB), "png", png);
 		String image = "<image source=\"" + png + "\" width=\"32\" height=\"16\"/>";
-		// An external tileset whose tile 0 has a collision rectangle 8 by 4 at its top left.
-		Files.writeString(tsx.toPath(), "<tileset name=\"t\" tilewidth=\"16\" tileheight=\"16\">" + image + "<tile id=\"0\">"
-			+ "<objectgroup><object id=\"1\" x=\"0\" y=\"0\" width=\"8\" height=\"4\"/></objectgroup></tile></tileset>");
+		writeTileset(tsx, png);
 		Files.writeString(tx.toPath(), "<template><object width=\"64\" height=\"16\"><text>From a template</text></object></template>");
 		String head = "<map orientation=\"orthogonal\" width=\"2\" height=\"1\" tilewidth=\"16\" tileheight=\"16\">";
 		File a = new File(dir, "a.tmx"), b = new File(dir, "b.tmx");
@@ -130,7 +174,7 @@
 		// the same tileset at 3, after one of the map's own; the first cell has tile 3 flipped diagonally
 		Files.writeString(b.toPath(), head + "<tileset firstgid=\"1\" name=\"i\" tilewidth=\"16\" tileheight=\"16\">" + image
 			+ "</tileset>\n <tileset firstgid=\"3\" source=\"" + tsx + "\"/>\n <layer id=\"1\" name=\"g\" width=\"2\" height=\"1\">"
-			+ "<data encoding=\"csv\">" + (0x20000003) + ",4</data></layer>\n <objectgroup id=\"2\" name=\"o\">\n"
+			+ "<data encoding=\"csv\">" + (FLIP_DIAGONAL | 3) + ",4</data></layer>\n <objectgroup id=\"2\" name=\"o\">\n"
 			+ "  <object id=\"3\" name=\"Sign\" x=\"0\" y=\"0\" width=\"64\" height=\"16\">\n"
 			+ "   <properties><property name=\"n\" value=\"1\"/></properties>\n   <text>Properties first</text>\n  </object>\n"
 			+ "  <object id=\"4\" name=\"Tmpl\" template=\"" + tx + "\" x=\"0\" y=\"0\"/>\n </objectgroup>\n</map>");
@@ -150,7 +194,9 @@
 			assertSame(t, map.getTile(map.getGlobalTileID(0, t)).getTileset());
 			assertEquals(0, map.getTile(map.getGlobalTileID(0, t)).getId());
 			// the mask at (0, 0) 8 by 4 lies, flipped, at (0, 0) 4 by 8: its centre is (2, 4)
-			JObj mask = room.getAll().stream().filter(o -> o.getGeneralName().equals("TileCollisionMask")).findFirst().get();
+			List<JObj> masks = masks(room);
+			assertEquals(1, masks.size());
+			JObj mask = masks.get(0);
 			assertEquals(2, mask.getX(), 0.01);
 			assertEquals(4, mask.getY(), 0.01);
 			// Here the text element follows the properties, and the template supplies text for an
@@ -159,4 +205,50 @@
 			assertEquals("From a template", room.getObj("Tmpl").getText());
 		});
 	}
+
+	@Test
+	public void turnsATileAndItsMaskInAllEightOrientations() throws Exception
+	{
+		Sketch.start(640, 360);
+		File dir = Files.createTempDirectory("tmx").toFile();
+		File png = new File(dir, "tiles.png"), tsx = new File(dir, "t.tsx"), tmx = new File(dir, "flips.tmx");
+		// Tile 0 is red with a blue mark 8 by 4 at its top right, beside its mask at the top left.
+		BufferedImage tiles = new BufferedImage(32, 16, BufferedImage.TYPE_INT_ARGB);
+		for (int x = 0; x < 16; x++)
+			for (int y = 0; y < 16; y++)
+				tiles.setRGB(x, y, x >= 8 && y < 4 ? 0xFF0000FF : 0xFFFF0000);
+		ImageIO.write(tiles, "png", png);
+		writeTileset(tsx, png);
+		// Cell i, counted along two rows of four, holds tile 1 with i as its three flip bits.
+		StringBuilder cells = new StringBuilder();
+		for (long i = 0; i < 8; i++)
+			cells.append(i == 0 ? "" : ",").append(i << 29 | 1);
+		Files.writeString(tmx.toPath(), "<map orientation=\"orthogonal\" width=\"4\" height=\"2\" tilewidth=\"16\" tileheight=\"16\">"
+			+ "<tileset firstgid=\"1\" source=\"" + tsx + "\"/><layer id=\"1\" name=\"g\" width=\"4\" height=\"2\">"
+			+ "<data encoding=\"csv\">" + cells + "</data></layer></map>");
+
+		JRoom room = show(tmx);
+		for (int i = 0; i < 8; i++)
+		{
+			int left = i % 4 * 16, top = i / 4 * 16;
+			// (10, 2) is in the mark of the unflipped tile and of no other orientation, (2, 10) is
+			// outside it.
+			float[] mark = flip((long) i << 29, 10, 2), rest = flip((long) i << 29, 2, 10);
+			assertEquals("mark of cell " + i, BLUE, pixel(room, left + mark[0], top + mark[1]));
+			assertEquals("rest of cell " + i, RED, pixel(room, left + rest[0], top + rest[1]));
+		}
+		Sketch.run(() ->
+		{
+			List<JObj> masks = masks(room);
+			assertEquals(8, masks.size());
+			for (int i = 0; i < 8; i++)
+			{
+				// the unflipped mask has its centre at (4, 2)
+				float[] at = flip((long) i << 29, 4, 2);
+				float x = i % 4 * 16 + at[0], y = i / 4 * 16 + at[1];
+				assertTrue("mask of cell " + i, masks.stream().anyMatch(
+					o -> Math.abs(o.getX() - x) < 0.01 && Math.abs(o.getY() - y) < 0.01));
+			}
+		});
+	}
 }
